When a draw contains a number above the configured maximum, the consecutive-number statistics still let that number complete a pair, triple or longer run started by a valid number. With a maximum of 49, a draw holding 49 and 50 is recorded as a pair for which the pair statistics have no slot, and the run counts include it too. Draws like this should be processed safely. Only runs made up entirely of numbers inside the range should count, and the valid part of a longer run should still be recorded. Results for draws fully inside the range must not change.

The draw version of doUpdate already expects numbers outside minNumber..maxNumber: its comment says they are skipped and advance pp. That skip only covers the number a run would start from. Once a starting number passes, the code looks ahead at numbers[j + 1], numbers[j + 2] and numbers[j + 3] and only asks whether each is one, two or three higher than n. Nothing asks whether those neighbours are themselves in the range, so a number that is ignored as a starting point is still accepted as the second, third or fourth member of a run.

This matters most at the top of the range, because of how the stats are sized. pairStats is created with maxNumber - minNumber slots and tripletStats with one fewer. That is exactly enough for runs that end at or below maxNumber. If n equals maxNumber and the next number is one higher, the index n - minNumber equals the pair slot count, one past the last valid index. A triple starting at maxNumber - 1 misses the end of tripletStats in the same way. I expect HitAndSkipStats indexes arrays directly, so this probably ends in an ArrayIndexOutOfBoundsException, though that still has to be checked in that class.

Take a range of 1 to 49, which gives 48 pair slots, 0 to 47, and 47 triple slots, 0 to 46. For the draw 5, 6, 20, 33, 49, 50, the present lines record the pair 5, 6 at index 4 and then reach 49. Because 49 + 1 equals 50, they call hitWn on pairStats with index 48, which does not exist. With the new lines, the run starting at 49 has length one, so no pair is recorded there. Only 5, 6 remains, and with wnStats set that draw counts one twosome.

A second draw shows why cutting a run short is better than throwing it away. For 7, 12, 30, 48, 49, 50, the present lines correctly record the pair 48, 49 at pair index 47, then try to record a triple at triple index 47, past the last slot 46. If that call did not fail, the run scan would also classify the three numbers as a threesome. Under the new lines the run from 48 has length two: the pair is recorded, no triple is, and the scan counts a twosome and moves pp to 5. The valid pair survives and the number above the range has no influence.

I want one answer to the question of how long the run from a position is, so I put it in a small private method, countRun, and use its result for the pair stats, the triple stats and the run classification. It starts at one for the number at the given position. It extends while the next position exists, holds the expected consecutive value and is not above maxNumber. The caller has already rejected a start outside the range, and the values only rise, so the upper bound is the only one the method needs to test.

The smaller alternative is an extra maxNumber comparison in each existing condition. The draw method repeats the neighbour test for the pair stats, the triple stats, the foursome, the threesome and two separate twosome branches. Every one of them would need its own offset, and missing one would let the stats and the histograms disagree again. Guarding only the hitTotal and hitWn calls would stop a bad index but leave a run through 50 in the per-draw counts. Making the stats larger would avoid a bad index too, but would give slots to combinations that cannot occur in the configured range.

The two twosome branches differ only in whether the array has a further position after the pair, and both do the same thing. With a run length available they become a single test for exactly two. The foursome test has to be at least four, not exactly four, because a longer run must keep its present treatment: the first four numbers count as a foursome and pp jumps past them, so the rest is examined as a new run.

The length has to be computed before the wnStats check, because hitWn is called for pairs and triples whether or not wnStats is set. The run scan and the hitTotal calls stay behind their existing conditions. For draws entirely inside the range the new upper-bound test is always true, so every comparison gives the same answer as now. SuccNumbersStatsDisplayer reads the totals and histograms through the module's getters, and neither their types nor their meaning changes.

The comment on the draw method currently says that every adjacent pair and triple is recorded with hitWn. That stops being accurate, so it should say that all members must be in the range and that a run is cut off at maxNumber. The part about hitTotal and the histograms depending on wnStats still holds.

A test should set the range to 1 to 49 and feed both draws above, with wnStats on and off, checking that no call fails and that pair index 47 is hit only for the second draw. A draw with 47, 48, 49, 50 should give one threesome and no foursome, with the triple recorded at index 46. A run of five inside the range should still give one foursome and nothing else, and a draw ending in 48, 49 should still record its pair, so the bound is shown to include maxNumber itself.

@@ -112,6 +112,23 @@
     }
     
     /**
+     * Returns the length of the run of consecutive numbers that begins at index start, which is 1
+     * when the next number does not follow on. A number above maxNumber ends the run, so every
+     * counted member is in range as long as the first one is.
+     */
+    private int countRun(int[] numbers, int start) {
+        int count = 1;
+        
+        while (start + count < numbers.length 
+                && numbers[start + count] == numbers[start] + count 
+                && numbers[start + count] <= maxNumber) {
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
      * Counts runs in one ticket, skipping positions whose hit flag is set, then adds them to the
      * totals and to the matching histogram slots.
      */
@@ -272,9 +289,9 @@
     }
     
     /**
-     * Processes one draw. Numbers outside minNumber..maxNumber are skipped and advance pp. Every
-     * adjacent pair and triple is recorded with hitWn. hitTotal and the run histograms are updated
-     * only when wnStats is set.
+     * Processes one draw. Numbers outside minNumber..maxNumber are skipped and advance pp, and a
+     * run is cut off at maxNumber. Every adjacent pair and triple whose members are all in range is
+     * recorded with hitWn. hitTotal and the run histograms are updated only when wnStats is set.
      */
     protected void doUpdate(int[] numbers, int[] supportingNumbers, int wChoice) { 
         int twosomesInTicket = 0;
@@ -293,7 +310,10 @@
                 continue;
             }
             
-            if (n + 1 == numbers[j + 1]) {
+            // Only in-range members count: with maxNumber 49, the run from 48 in 48,49,50 is 2 long.
+            int run = countRun(numbers, j);
+            
+            if (run >= 2) {
                 
                 if (wnStats) {
                     this.pairStats.hitTotal(n - minNumber);
@@ -301,8 +321,7 @@
                 
                 pairStats.hitWn(n - minNumber);
                 
-                if (j < numbers.length - 2 
-                        && n + 2 == numbers[j + 2]) {
+                if (run >= 3) {
                     if (wnStats) {
                         this.tripletStats.hitTotal(n - minNumber);
                     }
@@ -321,36 +340,21 @@
             }
             pp++;
             
-            if (j < numbers.length - 3 
-                    && numbers[j + 1] == n + 1 
-                    && numbers[j + 2] == n + 2
-                    && numbers[j + 3] == n + 3) {
+            if (run >= 4) {
                 foursomesInTicket++;
                 pp = j + 4;
                 continue;
             } 
             
-            if (j < numbers.length - 2 
-                    && numbers[j + 1] == n + 1 
-                    && numbers[j + 2] == n + 2) {
+            if (run == 3) {
                 threesomesInTicket++;
                 pp = j + 3;
                 continue;
             }
             
-            if (j < numbers.length - 2 
-                    && numbers[j + 1] == n + 1 
-                    ) {
+            if (run == 2) {
                 twosomesInTicket++;
                 pp = j + 2;
-                continue;
-            }
-            
-            if (j < numbers.length - 1 
-                    && numbers[j + 1] == n + 1 
-                    ) {
-                twosomesInTicket++;
-                pp = j + 2;  
                 continue;
             }
 
